In non-production, Redis provisioning checks its configuration piece by piece while it writes. Several mistakes only come to light after earlier work is already saved: a non-numeric memory value, a suffixed entry missing its master, slave or port, a duplicate suffixed cluster IP, or a malformed shard template value. By then the base entry, and possibly earlier suffixed entries, are half or fully written. Because the base entry is written again on every run, fixing the setting and rerunning does not cleanly recover. The run should reject a bad configuration before anything is written, with the same error texts as today. A bad memory value should name the setting it came from. Production provisioning stays as it is.

In the non-production branch of provisionRedis, writes and checks are interleaved. The base cluster, master and slave addresses are registered if they are missing. The base entry then goes through provisionRedisClusterEntry, which persists a GridResource row and its monitoring row. Only after that does it parse the memory with new Long, and the comment there admits that a bad value fails after the resource row exists. The suffixed loop then checks each entry's cluster IP for duplicates and calls getRequiredConfig for master, slave and port. Only after every entry is provisioned are the shard template values split on @ and rejected if malformed.

Any of these checks can therefore fail after real state has been saved. That is worse than it looks, because provisionRedisClusterEntry always runs for the base entry, even when its addresses already exist. A rerun after fixing the setting writes a second RedisCluster row for the base cluster, with the next shard number in the category. So a typo in a later key does not just abort. It leaves work behind that a rerun duplicates.

The fix is to run every check that can reject the configuration before the first write, at the top of the non-production branch. I considered wrapping the writes in a transaction, but the steps go through the remote provisioning service, the persistence layer and a raw DBUtil update. One transaction cannot cover them all, so checking up front is the approach the code supports.

The up-front checks are the base memory value, each suffixed entry, and the base and numbered template keys. They do not need the resolved fallbacks for category, TLS port, port or auth, so the existing fallback block can stay where it is. The one fallback they need is memory: a suffixed entry without its own memory key inherits the base value. I pass the already defaulted redisMemConfigInMb into the entry check for that.

For the suffixed entries, the check has to give the same verdict the loop would reach. That is harder than it seems, because the loop's duplicate test is GridNode.doesAddressExist, and it runs after the base entry and earlier entries have registered their addresses. On a fresh run, a cluster.2 equal to the base master, or to master.1, is rejected today only because that address was just added. The up-front check keeps a list of addresses the run will add: the base cluster, master and slave, plus each accepted entry's cluster, master and slave. A suffixed cluster IP is rejected if it is in that list or already exists. The message is the same as today's duplicate message, and the per-entry order of checks stays: duplicate cluster IP, then master, slave and port, then memory.

I keep the duplicate test and getRequiredConfig calls inside the loop. They are cheap and guard the provisioning step itself. The comment above the duplicate test now says the same check already ran before anything was written.

For memory I add a small parseMemory helper. It uses Long.valueOf, which accepts exactly what new Long(String) accepted, and turns a NumberFormatException into an exception naming where the value came from, with the original as cause. provisionRedisClusterEntry now parses memory before constructing the DataObject and passes the parsed Long to QueryProvider.get. This keeps its own guarantee even if it is called without the up-front check. The old comment about failing after the GridResource row is gone, because that is no longer true.

For the templates, I move the blank check and the single-@ split out of addShardTemplateConfig into a parse helper. It returns null for a missing or blank value, returns the two parts otherwise, and throws the existing message for a bad format. addShardTemplateConfig calls it and returns on null, so what it writes is unchanged. The up-front check calls the same helper on the base key and keys .1 to .10, so validation and writing cannot disagree about what counts as valid. The split keeps its current quirks, such as dropping trailing empty parts; changing that would alter which values are accepted.

Take sas.redisserver.memory set to "2g" on a fresh non-production run. Today the cluster, master and slave are registered, a GridResource row and monitoring row are persisted, and then new Long throws a NumberFormatException, wrapped by provisionRedis. After the change, parseMemory rejects "2g" before any address is added. The message is "Invalid memory '2g' for sas.redisserver.memory. Expected a whole number of megabytes.", and it is still wrapped in "Exception while provisioning redis cluster".

Now take cluster.1 set, master.1 missing and a valid base. Today the base entry is fully provisioned, redis-server-ip may switch from default to the base cluster, and only then does "Required config 'sas.redisserver.master.1' is missing." stop the run. A rerun writes the base RedisCluster row again. After the change, the same message comes before anything is written. A template value like "orders:main" with no @ is likewise rejected before the Redis entries exist, not after.

Callers see mostly the same behaviour. SASStartup still calls provisionRedis, and every failure is still wrapped in one exception. Error texts are unchanged except the memory case, whose cause is now a descriptive exception instead of a bare NumberFormatException. Valid configurations provision exactly as before, in the same order. The production branch is untouched; it passes memory through as a string to the remote service and writes nothing locally first.

A test should pin down three things. With a non-numeric base memory, a missing master.N, a cluster.N equal to the base master, or a malformed template key, no GridNode, GridResource or RedisCluster writes happen and the expected message appears in the cause. A valid configuration with gaps such as .1 and .3 still provisions both entries. A cluster.2 equal to master.1 is rejected up front on a fresh run.

@@ -74,6 +74,17 @@
     			{
     				String clusterip=null,masterip=null,slaveip=null;
 
+    				// Every setting that can reject the run is checked before anything is written,
+    				// so a bad memory value, suffixed entry or template no longer leaves the base
+    				// entry and earlier entries half provisioned.
+    				parseMemory("sas.redisserver.memory", redisMemConfigInMb);
+    				validateAdditionalEntries(redisClusterIP, redisMasterIP, redisSlaveIP, redisMemConfigInMb);
+    				parseShardTemplateConfig(com.zoho.conf.Configuration.getString("sas.cache.sharding.template.config"));
+    				for (int i = 1; i <= 10; i++)
+    				{
+    					parseShardTemplateConfig(com.zoho.conf.Configuration.getString("sas.cache.sharding.template.config." + i));
+    				}
+
     				// Each base address is added only if absent, which lets non-production runs
     				// repeat without failing on the base entry.
     				if(!GridNode.doesAddressExist(redisClusterIP))
@@ -139,7 +150,8 @@
 						{
 							String entryCip = cipN.trim();
 							// Unlike the base entry, a suffixed cluster IP that already exists
-							// aborts the whole run instead of being reused.
+							// aborts the whole run instead of being reused. The same check already
+							// ran before anything was written; it is kept here as a safeguard.
 							if (GridNode.doesAddressExist(entryCip)) {
 								throw new Exception("Duplicate cluster IP '" + entryCip + "' found at sas.redisserver.cluster." + i + ". Each entry must have a unique CIP (use 127.0.0.x for same-machine instances).");
 							}
@@ -270,6 +282,10 @@
 		// shards 1 and 2 give 3.
 		String shard = "COALESCE((SELECT MAX(RC.SHARD) + 1 FROM  RedisCluster RC INNER JOIN RedisClusterCategory RCC ON RC.CATEGORYID = RCC.ID WHERE RCC.CATEGORY = '"+redisCategory+"'),1)";
 		
+		// Memory is parsed before the GridResource row is added, so a non-numeric value fails
+		// without leaving a resource row behind.
+		Long memoryInMb = parseMemory("memory of redis cluster " + cip, redisMemConfigInMb);
+
 		DataObject dObj = DataAccess.constructDataObject();
         Object redisClusterID = GridResource.addGridResourceRow(dObj);
         dObj.addRow(com.adventnet.sas.provisioning.cluster.ClusterMonitor.newMonitoringStatusRow(redisClusterID));
@@ -278,9 +294,7 @@
 		// string form to a Long.
 		Long redidCID = Long.valueOf(((UniqueValueHolder)redisClusterID).getValue().toString());
 
-		// Memory is parsed with new Long, so a non-numeric memory setting raises
-		// NumberFormatException here, after the GridResource row has already been added.
-		String insertQuery = QueryProvider.get("com.adventnet.sas.provisioning.ProvisioningBean.addRedisCluster", redidCID, publicAccID, masterAccID, slaveAccID, new Long(redisMemConfigInMb), shard, categoryId, tlsport, port, auth);
+		String insertQuery = QueryProvider.get("com.adventnet.sas.provisioning.ProvisioningBean.addRedisCluster", redidCID, publicAccID, masterAccID, slaveAccID, memoryInMb, shard, categoryId, tlsport, port, auth);
 
 		DBUtil.executeUpdate(insertQuery);
 
@@ -315,6 +329,77 @@
 			throw new Exception("Required config '" + key + "' is missing.");
 		}
 		return value.trim();
+	}
+
+	/**
+	 * Parses a memory setting in megabytes, naming its source in the error when the value is not
+	 * a whole number.
+	 */
+	private static Long parseMemory(String source, String memory) throws Exception
+	{
+		try
+		{
+			return Long.valueOf(memory);
+		}
+		catch(NumberFormatException nfe)
+		{
+			throw new Exception("Invalid memory '" + memory + "' for " + source + ". Expected a whole number of megabytes.", nfe);
+		}
+	}
+
+	/**
+	 * Checks every suffixed entry as the provisioning loop will, without writing anything. A
+	 * cluster IP is rejected when it already exists or when the base entry or an earlier entry
+	 * will add it, which is what the loop finds once those entries are provisioned.
+	 */
+	private static void validateAdditionalEntries(String baseClusterIP, String baseMasterIP, String baseSlaveIP, String baseMemory) throws Exception
+	{
+		ArrayList<String> plannedAddresses = new ArrayList<String>();
+		plannedAddresses.add(baseClusterIP);
+		plannedAddresses.add(baseMasterIP);
+		plannedAddresses.add(baseSlaveIP);
+		for (int i = 1; i <= 10; i++)
+		{
+			String suffix = "." + i;
+			String cipN = com.zoho.conf.Configuration.getString("sas.redisserver.cluster" + suffix);
+			if (cipN == null || cipN.trim().isEmpty())
+			{
+				continue;
+			}
+			String entryCip = cipN.trim();
+			if (plannedAddresses.contains(entryCip) || GridNode.doesAddressExist(entryCip)) {
+				throw new Exception("Duplicate cluster IP '" + entryCip + "' found at sas.redisserver.cluster." + i + ". Each entry must have a unique CIP (use 127.0.0.x for same-machine instances).");
+			}
+			plannedAddresses.add(entryCip);
+			plannedAddresses.add(getRequiredConfig("sas.redisserver.master" + suffix));
+			plannedAddresses.add(getRequiredConfig("sas.redisserver.slave" + suffix));
+			getRequiredConfig("sas.redisserver.port" + suffix);
+			parseMemory("sas.redisserver.memory" + suffix, getConfigOrDefault("sas.redisserver.memory" + suffix, baseMemory));
+		}
+	}
+
+	/**
+	 * Splits a shard template value into its name and value parts, or returns null when the value
+	 * is missing or blank. provisionRedis also calls it alone to check every template key before
+	 * anything is written.
+	 */
+	private static String[] parseShardTemplateConfig(String templateConfig) throws Exception
+	{
+		// Missing template keys are skipped silently, which lets provisionRedis look up every
+		// numbered key without checking first.
+		if (templateConfig == null || templateConfig.trim().isEmpty())
+		{
+			return null;
+		}
+		// Format: <category>:<templateName>@<shardType>:<config>
+		String[] params = templateConfig.split("@");
+		// Exactly one @ is required, so a value with none, or with a second @ anywhere, is
+		// rejected.
+		if(params.length != 2)
+		{
+			throw new Exception("Invalid shard template config format '" + templateConfig + "'. Expected <category>:<templateName>@<shardType>:<config>");
+		}
+		return params;
 	}
 
 	/**
@@ -326,19 +411,11 @@
 	 */
 	private static void addShardTemplateConfig(String templateConfig) throws Exception
 	{
-		// Missing template keys are skipped silently, which lets provisionRedis look up every
-		// numbered key without checking first.
-		if (templateConfig == null || templateConfig.trim().isEmpty())
+		// A missing or blank value yields null and is skipped; a malformed one throws.
+		String[] params = parseShardTemplateConfig(templateConfig);
+		if (params == null)
 		{
 			return;
-		}
-		// Format: <category>:<templateName>@<shardType>:<config>
-		String[] params = templateConfig.split("@");
-		// Exactly one @ is required, so a value with none, or with a second @ anywhere, is
-		// rejected.
-		if(params.length != 2)
-		{
-			throw new Exception("Invalid shard template config format '" + templateConfig + "'. Expected <category>:<templateName>@<shardType>:<config>");
 		}
 
 		// Only the name part is trimmed and lower-cased; the value is kept exactly as written. For
